HostingMarket repeats the same small steps in several places. report, forget and touch each check for a missing product and build the owner/product market key on their own. forget clears out an emptied market by hand, with a lookup, a null check and a second removal. endTick mixes adding up the roster and settling which markets were served with handing the result to the customer book.

The class should say each of these things once, so that the market keying and the per-tick totals cannot drift apart. Nothing callers or the customer book see may change.

The class keeps two pieces of state. ROSTER maps each market key to a map of per-rack rows. TOUCHED is the set of market keys that were served during the current tick. Besides endTick and clear, three public entry points change that state: report, forget and touch. All three start the same way. They check that the product is not null, and each then calls HostingCustomers.Key.of(owner, product) separately. report folds the null check together with its machineKey check. forget returns on a null product before building the key. touch puts the check and the key inline in a single statement. The rule is the same in all three, "no product means no market", but it is written three ways.

forget then does its own clean-up. It gets the rows for the key, returns if there are none, removes the rack's row, and removes the whole key from ROSTER when the rows are empty. That is the same thing HashMap.computeIfPresent does when its function returns null: it drops the mapping. Using computeIfPresent gives one statement with no separate lookup and no second removal call. Since ROSTER is a plain HashMap and the method is synchronized, doing the update inside the remapping function is safe.

endTick is the longest part. After the overworld check it builds a fresh map of totals by summing each key's rows. It adds a zero for every touched key that has no rows. It clears TOUCHED. Only then does it call advance on the customer book. The summing, the zero filling and the clearing together answer one question, "what did the market offer this tick", and they have nothing to do with the server or the book. I want that answer in a private method, with summing one market's rows as its own small helper. endTick then reads as: find the overworld, snapshot the offers, advance the book.

I considered other options. I could remove the unused level parameter from report and forget, but the rack block entity and the server stop test pass a level today, so those signatures stay. I could have report call touch instead of adding to TOUCHED itself. That would make report do the key lookup twice, so I leave the direct add. I also considered DoubleStream.sum for the totals. It uses compensated summation, which can change the last bits of a total compared with the plain loop. The book should get exactly the same doubles as before, so I keep the loop and only move it.

The shared key step becomes a private keyOf(owner, product) helper. It returns null when the product is null and otherwise returns the Key.of result. Each entry point then checks the key instead of the product. report returns when the key or machineKey is null. forget and touch do nothing when the key is null. Owner stays nullable throughout, just as Key.of already accepts it.

Ordering needs care in endTick. Today, when the overworld is null, the method returns before TOUCHED is cleared, so touched markets carry over into the next call. The snapshot helper is called only after that check, inside the advance call, so this stays the same. The helper runs while endTick holds the class lock, because endTick is synchronized and the helper is private and only called from there. It does not need its own synchronized modifier.

Here is one tick as an example. Rack "a" reports 4.0 and rack "b" reports 2.5 for the same owner and product. The current endTick sums the rows to 6.5 and sends 6.5 for that key. The new snapshot puts total(rows) = 4.0 + 2.5 = 6.5 for the key, the same value. A subtler case: a rack reports 4.0 and is then forgotten in the same tick, for example because it changed product. In the current code forget empties the rows, removes the key from ROSTER, and the key stays in TOUCHED from report, so endTick sends 0.0 for it. In the new code computeIfPresent returns null, the key leaves ROSTER, the putIfAbsent loop adds 0.0, and the book again gets 0.0.

Other edge cases. A call to touch with a null product leaves TOUCHED unchanged before and after. A forget for a market that was never reported finds no mapping: the current code returns at the rows null check, and computeIfPresent does nothing. A forget with a null machineKey removes nothing in both versions, because HashMap.remove(null) on rows without a null key is harmless. A report with a negative place count still stores Math.max(0.0, places), because that line does not change.

Only this class changes. Every public signature keeps its name, parameters and synchronization, so the calls in the mod's server tick and stop handlers, in the rack block entity and in the stop test compile and behave as they do today. machineKey, takeRate and clear are untouched. The doc comments on report, forget and touch stay accurate. The new helpers get their own short comments in the file's style.

A test should pin the values the book receives. Two racks of one market should give their sum. A report followed by a forget in the same tick should give 0.0 for that market. A touch on a market without rows should give 0.0. After endTick, a market that is neither touched nor in the roster should not appear at all on the next tick. A forget of the last rack should leave ROSTER without the key, so the next endTick no longer sends it unless it was touched again.

@@ -33,11 +33,17 @@
         return level.dimension().location() + "@" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    /** The market of the owner's product, or {@code null} when there is no product. */
+    @Nullable
+    private static HostingCustomers.Key keyOf(@Nullable UUID owner, @Nullable HostingProduct product) {
+        return product == null ? null : HostingCustomers.Key.of(owner, product);
+    }
+
     /** The rack {@code machineKey} offers {@code places} of {@code product} for {@code owner}. */
     public static synchronized void report(ServerLevel level, @Nullable UUID owner, HostingProduct product,
                                            String machineKey, double places) {
-        if (product == null || machineKey == null) return;
-        HostingCustomers.Key key = HostingCustomers.Key.of(owner, product);
+        HostingCustomers.Key key = keyOf(owner, product);
+        if (key == null || machineKey == null) return;
         ROSTER.computeIfAbsent(key, k -> new HashMap<>()).put(machineKey, Math.max(0.0, places));
         TOUCHED.add(key);
     }
@@ -45,17 +51,18 @@
     /** Drops the rack's row, after it was removed or changed product or owner. */
     public static synchronized void forget(ServerLevel level, @Nullable UUID owner, HostingProduct product,
                                            String machineKey) {
-        if (product == null) return;
-        HostingCustomers.Key key = HostingCustomers.Key.of(owner, product);
-        Map<String, Double> rows = ROSTER.get(key);
-        if (rows == null) return;
-        rows.remove(machineKey);
-        if (rows.isEmpty()) ROSTER.remove(key);
+        HostingCustomers.Key key = keyOf(owner, product);
+        if (key == null) return;
+        ROSTER.computeIfPresent(key, (k, rows) -> {
+            rows.remove(machineKey);
+            return rows.isEmpty() ? null : rows;
+        });
     }
 
     /** Marks the owner's market for the product as served this tick. */
     public static synchronized void touch(@Nullable UUID owner, HostingProduct product) {
-        if (product != null) TOUCHED.add(HostingCustomers.Key.of(owner, product));
+        HostingCustomers.Key key = keyOf(owner, product);
+        if (key != null) TOUCHED.add(key);
     }
 
     /**
@@ -73,16 +80,27 @@
     public static synchronized void endTick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         if (overworld == null) return;
+        HostingCustomers.get(overworld).advance(offeredPlaces(), MiningEra.fictionalHoursPerTick(),
+                MiningEra.currentDate(overworld));
+    }
+
+    /**
+     * The places offered this tick per market: the sum of every rack's row, and zero for a market
+     * that was served but has no rows left. Starts the next tick with no market touched.
+     */
+    private static Map<HostingCustomers.Key, Double> offeredPlaces() {
         Map<HostingCustomers.Key, Double> places = new HashMap<>();
-        ROSTER.forEach((key, rows) -> {
-            double total = 0;
-            for (double v : rows.values()) total += v;
-            places.put(key, total);
-        });
+        ROSTER.forEach((key, rows) -> places.put(key, total(rows)));
         for (HostingCustomers.Key key : TOUCHED) places.putIfAbsent(key, 0.0);
         TOUCHED.clear();
-        HostingCustomers.get(overworld).advance(places, MiningEra.fictionalHoursPerTick(),
-                MiningEra.currentDate(overworld));
+        return places;
+    }
+
+    /** The places a market's rows offer together. */
+    private static double total(Map<String, Double> rows) {
+        double total = 0;
+        for (double v : rows.values()) total += v;
+        return total;
     }
 
     /** Forgets the whole roster (server stopped). */
